When creating a course-package order or querying its status fails, the model leaves no trace of which request failed or for which package, channel or order. That makes payment problems hard to diagnose from a device log. Failures of these two requests should be logged with their identifying arguments and the cause, while callers keep receiving the same results and errors as today.

Both order methods build a JsonObject, append a CourseCenter path to the order-center host and hand the service Observable straight back. Nothing in between observes the outcome. If the connection drops, the Throwable goes to whoever subscribed, and by then the package, channel or trade number is no longer attached to it. An I/O exception alone doesn't say whether an order was being created or looked up. The model is where the arguments and the request are put together, so the record belongs here.

I considered logging each request just before the return. That would record calls that are never subscribed to, and it would still say nothing about failure. Subscribing inside the model to watch the result is worse, because a second subscription could probably send the create-order request twice. doOnError avoids both: it runs only when a subscribed request fails, then passes the same Throwable downstream. A small generic helper, logFailure, keeps the element type, so both methods keep their signatures. CourseModelPresenter passes these Observables on to its own helpers, and that still compiles and behaves as before. I use java.util.logging because it needs no new dependency, and an anonymous Consumer because I can't be sure the build accepts lambdas.

Take createCourseOrder(12, 3) with the network down. Today the subscriber gets the IOException and this method writes nothing. With the change, the subscriber gets the same IOException, and a WARNING reading "createCourseOrder packageID=12 channelID=3 failed" is logged first, with the stack trace. For searchCourseOrder("A100") the message is "searchCourseOrder tradeID=A100 failed". A null trade number shows up as "tradeID=null", which is a useful hint in itself.

There are limits. A response that arrives normally but carries a business error code is not an onError event, so it isn't logged; the helper's comment says so, because a reader might otherwise take a silent log as success. Each subscription logs its own failure, so if the status query is polled, a long outage produces one warning per attempt. That seems acceptable, since each line is a real failed request. The message holds only the method name and the identifiers, not the request body or the URL, although the exception's own text may mention the host. The header comment says each method simply returns the service Observable, which would no longer be the whole story for these two, so it needs to mention the logging.

A test should feed the helper's path an Observable that errors and check that the subscriber receives the very same Throwable instance, that exactly one WARNING is recorded with the expected identifiers, and that the Throwable is attached to the record. A second case should emit a normal response and check that it arrives untouched with nothing logged. A third should call a method without subscribing and confirm that the log stays empty.

@@ -3,7 +3,8 @@
  * channels, checking whether a package was already bought, and searching an order's status. Each
  * method appends a CourseCenter path to getOrderCenterHost(), packs its arguments into a
  * JsonObject for POST calls, and returns the CourseVipService Observable without subscribing to
- * it.
+ * it. The Observables for creating an order and searching its status also log a failure before
+ * passing it on to the subscriber.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -16,7 +17,11 @@
 import com.ralbetec.jalnoren.network.BBNetwork;
 import com.ralbetec.jalnoren.network.BaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -25,6 +30,8 @@
 import retrofit2.http.Url;
 
 public class CourseModel extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(CourseModel.class.getName());
+
     /**
      * One Retrofit proxy per model instance, created from the BBNetwork singleton and shared by
      * all four methods.
@@ -43,7 +50,8 @@
         requestJson.addProperty("packageID", packageID);
         requestJson.addProperty("channelID", channelID);
         String url = getOrderCenterHost() + "CourseCenter/CreateOrder";
-        return courseService.createOrder(url, requestJson);
+        return logFailure(courseService.createOrder(url, requestJson),
+                "createCourseOrder packageID=" + packageID + " channelID=" + channelID);
     }
 
     /**
@@ -79,7 +87,24 @@
         // status queries send.
         requestJson.addProperty("TradeNo", tradeID);
         String url = getOrderCenterHost() + "CourseCenter/SearchOrder";
-        return courseService.searchCourseOrder(url, requestJson);
+        return logFailure(courseService.searchCourseOrder(url, requestJson),
+                "searchCourseOrder tradeID=" + tradeID);
+    }
+
+    /**
+     * Logs a failure of the given request and passes it on unchanged to the subscriber. Only
+     * onError is covered: a response that arrives with a business error code is not logged here.
+     *
+     * @param request     the request to watch; it is not subscribed to here
+     * @param description the request name and its identifying arguments
+     */
+    private static <T> Observable<T> logFailure(Observable<T> request, final String description) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, description + " failed", throwable);
+            }
+        });
     }
 
     public interface CourseVipService {
